The native ad view repeats itself in ways that make it harder to change safely. Each of the three constructors copies the same context and activity setup before starting the ad, and the ad setup packs the unit-ID choice for debuggable builds and the whole renderer binding into one long expression. The "NATIVE AD: " console prefix is also spelled out separately for impressions, clicks and failures. I want each of these to live in one place, with the same behaviour as today: the same requests, the same rendering, the same exceptions for non-Activity contexts, and the same console text.

Today every constructor of AdvertNative calls its matching super constructor, then sets mContext, casts the context to Activity into the activity field, and calls initView. The three-line tail is the same in all three. If someone later adds a field that depends on the context, they have to remember all three copies, and one is easy to miss. The Javadoc above the first constructor already admits the repetition when it says the same holds for the other two.

There are two ways to remove it. One is to chain the constructors through this(context, null) and this(context, attrs, 0). That would hand RelativeLayout a different super constructor than today, and whether that is equivalent depends on the framework's defaults. The other is to keep each super call exactly as it is and move the shared tail into initView, which then takes the context as a parameter. I take the second. Every super call stays the same. The ClassCastException for a non-Activity context still comes from the constructor, and it still happens before any MoPub object is created, because the cast is now the first thing initView does after storing mContext. The Javadoc stays true as written.

initView also does more than its name says. The first statement is one long expression that picks the ad unit ID and builds the MoPubNative. The second builds the ViewBinder, wraps it in a MoPubStaticNativeAdRenderer and registers it. I pull the unit-ID choice into a small private method that keeps the existing comment: debuggable builds get the fixed literal, and other builds read R.string.MOPUB_NATIVE_AD. I pull the renderer construction into another private method that returns the MoPubStaticNativeAdRenderer with the same four bindings to page_item_mopub_ad. initView then reads as the actual sequence: store the context, create MoPubNative, register the renderer, refresh. The comment that the renderer has to be registered before the first request stays next to the registration, because that ordering still lives in initView.

I leave refresh alone. It already holds the request parameters in one place. Building the RequestParameters once and reusing them would be a caching change, not a simplification, and it would mean sharing a mutable EnumSet across requests.

The listener has a smaller copy of the same problem. onImpression, onClick and onNativeFail each print a string that starts with "NATIVE AD: ". I give NativeNetworkListener a private log method that prefixes the message and prints it. The anonymous MoPubNativeEventListener inside onNativeLoad can call it as an enclosing-instance method. The event interface only declares onImpression and onClick, so nothing shadows the name. The failure path still calls errorCode.toString() and still calls removeAllViews after printing, in the same order.

Taking examples: a debuggable build in an Activity today prints "NATIVE AD: onImpression" when the ad is seen, and it will print exactly that afterwards, because log("onImpression") joins the same prefix. A failed load with NETWORK_NO_FILL prints "NATIVE AD: failed: NETWORK_NO_FILL" before and after, and the layout is emptied both times. A release build requests the unit ID from R.string.MOPUB_NATIVE_AD before and after. Only the place where that choice is made moves.

Callers only construct the view through layout inflation or an adapter, call refresh on it, or check it with instanceof. None of that changes. refresh keeps its signature, the class stays a RelativeLayout, and the fields keep their names and visibility, so the adapter's adView.refresh() still compiles and behaves the same. The new helpers are all private.

A test can pin this down by constructing the view with a non-Activity context under each constructor and checking that ClassCastException is still thrown. It can also capture System.out around a simulated onNativeFail and compare the exact line, and check that the view has no children afterwards. The existing instanceof check in the ads test keeps passing as it is.

@@ -37,37 +37,38 @@
      */
     public AdvertNative(Context context) {
         super(context);
-        mContext = context;
-        activity = (Activity)context;
-        initView();
+        initView(context);
     }
     public AdvertNative(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        activity = (Activity)context;
-        initView();
+        initView(context);
     }
     public AdvertNative(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+    private void initView(Context context) {
         mContext = context;
         activity = (Activity)context;
-        initView();
+        moPubNative = new MoPubNative(getContext(), getAdUnitId(), new NativeNetworkListener());
+        // The renderer maps icon, title, call-to-action and privacy icon to view IDs, and it must
+        // be registered before the first request, which refresh makes just below.
+        moPubNative.registerAdRenderer(createAdRenderer());
+        refresh();
     }
-    private void initView() {
+    private String getAdUnitId() {
         // Debuggable builds use the fixed literal unit ID, and other builds read it from
         // R.string.MOPUB_NATIVE_AD.
-        moPubNative = new MoPubNative(getContext(), (UDebug.isDebuggable() ?
-                "YOUR_MOPUB_TEST_NATIVE_AD_UNIT_ID" : getContext().getString(R.string.MOPUB_NATIVE_AD)),
-                new NativeNetworkListener());
-        // The renderer maps icon, title, call-to-action and privacy icon to view IDs, and it must
-        // be registered before the first request, which refresh makes just below.
-        moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.page_item_mopub_ad)
+        return UDebug.isDebuggable() ?
+                "YOUR_MOPUB_TEST_NATIVE_AD_UNIT_ID" : getContext().getString(R.string.MOPUB_NATIVE_AD);
+    }
+    private MoPubStaticNativeAdRenderer createAdRenderer() {
+        return new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.page_item_mopub_ad)
                 .iconImageId(R.id.native_icon_image)
                 .titleId(R.id.native_title)
                 .callToActionId(R.id.native_cta)
                 .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                .build()));
-        refresh();
+                .build());
     }
     /**
      * Each call starts a new request and asks only for icon, title and call-to-action text; its
@@ -82,14 +83,17 @@
     }
 
     private class NativeNetworkListener implements MoPubNative.MoPubNativeNetworkListener {
+        private void log(String message) {
+            System.out.println("NATIVE AD: " + message);
+        }
         @Override
         public void onNativeLoad(final NativeAd nativeAd) {
             nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                 @Override public void onImpression(View view){
-                    System.out.println("NATIVE AD: onImpression");
+                    log("onImpression");
                 }
                 @Override public void onClick(View view) {
-                    System.out.println("NATIVE AD: onClick");
+                    log("onClick");
                 }
             });
             // Rendering fills this layout with the ad's assets first, then prepare registers the
@@ -99,7 +103,7 @@
         }
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
-            System.out.println("NATIVE AD: failed: " + errorCode.toString());
+            log("failed: " + errorCode.toString());
             // Removing the children clears any ad from an earlier successful load, so a failed
             // refresh leaves the layout empty.
             AdvertNative.this.removeAllViews();
